The sorting list silently leaves out any option whose type is neither "normal" nor "criteria", so a sorting of a new kind never reaches the user and nothing hints that it is missing. Show such options too, in input order, in one last section headed "Другие варианты:". That heading should appear only when there is something under it, and the two existing sections should stay as they are.

setSortings builds the row list by checking for two literal type strings. For "normal" and again for "criteria" it asks whether any option matches, adds a header, then filters the same list and adds the value rows. Nothing handles the remaining options, so an option of any other type matches neither check and disappears. The comment in setSortings even states that such options are dropped. If the options come from a server, which is probable, a new type there would produce a list that looks complete but is not.

The smallest fix would be a third block with a filter for "neither normal nor criteria". That would repeat both type strings in a negative condition, and the condition would have to be kept in step with the blocks above it. I prefer to split the input with partition. The first split separates the normal options, the second takes the criteria options from what remains, and whatever is left is the new section by construction. Every option therefore lands in exactly one section. The three sections then differ only in title and contents, so the header-plus-values step moves into a private addSection, which does nothing for an empty list.

Take options typed "normal", "date", "criteria". Today the rows are the header "Сортировать:", the normal option, the header "Сортировать по критерию:" and the criteria option, which makes four rows with the "date" option gone. With the change those four rows come out in the same order, followed by the header "Другие варианты:" and the "date" option, six rows in all. An input holding only a "date" option gives an empty list today and will give two rows.

partition keeps input order, so rows inside each section stay in the order they arrive. Several unknown types, say "date" and "rating", share the one last section instead of each getting a header, because there is no title to show for a type the adapter does not know. The comparison stays exact, so an option typed "Normal" also falls into the last section, where it is at least visible. Empty input still gives an empty list, and the result still reaches setItems in one call. The comment on onBindViewHolder names setSortings as the place that pairs models with type tags. That pairing moves to addSection, so the comment has to follow.

SortingFragment creates the adapter with just a trailing lambda, and the constructor is untouched, so that keeps compiling. The new rows are ordinary TYPE_VALUE rows, so their taps should go to the same listener as the others. Whether the code behind that listener accepts a type other than the two known ones still has to be checked. A test should pin down the six-row case including the header texts, two different unknown types sharing one section in input order, the absence of the last header when every type is known, and the empty input.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Dispatches on the holder class; the casts hold because setSortings pairs String models only
+     * Dispatches on the holder class; the casts hold because addSection pairs String models only
      * with TYPE_HEADER and SortingValueModel only with TYPE_VALUE.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ItemModel<*>) {
@@ -66,26 +66,33 @@
     fun setSortings(sortings: List<SortingValueModel>) {
         // Example: options typed normal, criteria, normal become header, normal, normal, header,
         // criteria, keeping input order within a section. A section's header appears only if it
-        // has at least one option, options of any other type are dropped, and empty input gives an
-        // empty list.
+        // has at least one option, options of any other type share one last section, and empty
+        // input gives an empty list.
         val list = ArrayList<ItemModel<*>>()
 
-        // Populate normal sorting fields.
-        if (sortings.any { it.type == "normal" }) {
-            list.add(ItemModel(TYPE_HEADER, "Сортировать:"))
-            sortings.filter { it.type == "normal" }.forEach {
-                list.add(ItemModel(TYPE_VALUE, it))
-            }
-        }
+        val (normal, rest) = sortings.partition { it.type == "normal" }
+        val (criteria, other) = rest.partition { it.type == "criteria" }
 
-        // Populate criteria sorting fields.
-        if (sortings.any { it.type == "criteria" }) {
-            list.add(ItemModel(TYPE_HEADER, "Сортировать по критерию:"))
-            sortings.filter { it.type == "criteria" }.forEach {
-                list.add(ItemModel(TYPE_VALUE, it))
-            }
-        }
+        addSection(list, "Сортировать:", normal)
+        addSection(list, "Сортировать по критерию:", criteria)
+        addSection(list, "Другие варианты:", other)
         // The rebuilt list goes to the base adapter in a single call.
         setItems(list)
     }
+
+    /**
+     * Appends a header row and one value row per option, or nothing if there are no options.
+     */
+    private fun addSection(
+            list: MutableList<ItemModel<*>>,
+            title: String,
+            sortings: List<SortingValueModel>
+    ) {
+        if (sortings.isEmpty()) return
+
+        list.add(ItemModel(TYPE_HEADER, title))
+        sortings.forEach {
+            list.add(ItemModel(TYPE_VALUE, it))
+        }
+    }
 }
